The card payment page always opens with the first card type selected, even for someone who has just paid with another type. It also falls back to that type if the system rebuilds the page midway through. A user who overlooks the label submits the card under the wrong type. The page should open with the card type of that user's last successful payment, kept separately for each account on the device. A pick made but not yet paid with should survive a rebuild. First-time users should see what they see today, and the payment request should keep its present form.

The page holds the chosen card type in one int, `selectedCardType`, which starts at 0 and is an index into `cardTypes`. The same number does three jobs: it decides the label that `updateCardTypeView` shows, it marks the checked row in the dialog, and it travels to the server as the card type value in `shenzhoufuChargeParams`. Nothing in `doEvent` gives it any other starting value. It loads the array and refreshes the label, so each new page begins at index 0 whatever the user did last time.

That is a small nuisance for someone who uses the first type and a real trap for everyone else. A person who pays with the second type has to pick it again on every visit. Nothing objects if they forget, because index 0 is a perfectly valid choice. The request then goes out with a card number of one type and a type value of another, and the user has only the label to warn them.

There is a second way to lose the choice. When Android destroys the activity and creates it again, `selectedCardType` is a plain field on a new object and is back at 0. The text in the two entry fields is different: the framework normally saves the content of edit fields that have ids, and I expect `ClearEditText` to inherit that. So the likely result is a page that still has the card number filled in while the type has quietly slipped back to the first one. That is worse than losing everything, since it looks ready to submit.

Both cases come from the same cause, which is that the card type lives nowhere but in the field. They need different storage, though. A pick that has not been paid with belongs to this one page and should go into the saved instance state. The type of the last successful payment should outlive the page, so it belongs in preferences.

I could write the preference as soon as the user picks a row. I prefer to wait for success. A pick may be a slip or mere curiosity, and a type that the server has just accepted is much better evidence of which card the user buys. It also means a failed attempt leaves the remembered value alone. The success handler already treats any reply reaching it as a completed payment, so that is the natural place to store the type.

The value stored has to be the one that was sent. The request is asynchronous, and although it asks for a loading indicator, I should not rely on that to block the picker. If the handler read `selectedCardType` when the reply arrives, it could in principle record a type chosen afterwards. So I copy the field into a final local, `paidCardType`, before building the parameters, pass that to the request and hand the same local to the save. The value sent is exactly what is sent today, and so are the other arguments.

The choice also has to belong to an account. Two people can use one device, and remembering the first person's type for the second would recreate the problem in a less obvious form. The page already reads `UserManager.getInstance(this).uid` for the payment, so I append it to the preference key. String concatenation works whether the uid is a number or a string, which spares me any assumption about its type. I save before calling `AppConfig.onChargeSuccess`, so that whatever the call does to the user data cannot affect the key.

I store the index and not the label. The label comes from a string array resource and may well be translated, so a change of language could make a stored label unmatchable. The index is what the server receives and therefore carries the meaning. Its weakness is a future app version with a shorter array, which would leave a stored number pointing past the end. The bounds test already inside `updateCardTypeView` is just what is needed, so I move it into `isKnownCardType` and use it for the label and for any value read back.

A small method, `restoreCardType`, accepts a candidate index, takes it only if it fits the array, and refreshes the label either way. `doEvent` calls it with the remembered value once `cardTypes` is loaded. `onRestoreInstanceState` calls it with the value from the bundle. In both cases the default for a missing value is the current `selectedCardType`, so with nothing stored the page stays at 0 as it does now.

Order matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `doEvent` is probably run by the base class as part of `onCreate`; that is worth checking, because `cardTypes` has to be loaded by then. Given that order, the remembered type is applied first and the unfinished pick overrides it, which is right: what the user chose a moment ago should beat what they paid with last week. I could read the bundle in `onCreate` instead, but that would tie the code more closely to when the base class does its setup.

Take an array of three entries and a user who paid successfully with index 1. Under the present lines the next visit has `selectedCardType` at 0, the label reads `cardTypes[0]`, and an unattended submit sends 0. Under the new lines the save has written 1 under that user's key, `loadLastCardType` returns 1, `isKnownCardType(1)` holds since 1 is less than 3, the label reads `cardTypes[1]`, and 1 is sent. Another account on the same device has no such key and still starts at 0.

Now suppose that same user picks index 2 and the system rebuilds the page before submitting. At present the new object starts at 0 again. With the new lines `onSaveInstanceState` puts 2 in the bundle, `doEvent` first selects the remembered 1, and the restore step then moves it to 2. If they abandon the page there, the stored preference is still 1, since nothing was paid. If instead a stored 2 meets an array cut down to two entries, the check 2 < 2 fails and the page keeps 0. With an empty array no index passes and the label is left alone, as today.

Nothing changes for whoever opens this page. The amount screen starts it with an ordinary intent naming the class, and no new extra is needed. The success path still shows its toast after the charge callback, and the preference is written with `apply`, so it does not hold up the main thread.

Tests should pin down the starting index with no stored value, with a stored 1, and with a stored index outside the array. They should also check that two uids do not share a value, that only a success writes one, and that the value written equals the one in the request even if the selection changes in between. A recreation test should confirm that the unfinished pick wins over the remembered type. It is worth asserting in the same test that the card number field and the label both come back, since a mismatch between those two is the case that does the harm.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,27 @@
 
     /**
      * Index into cardTypes. It is both the checked row in the dialog and the card type value sent
-     * with the payment.
+     * with the payment. It stays 0 until a remembered type, a restored pick or the user
+     * replaces it.
      */
     private int selectedCardType = 0;
 
     private static final int RESULT_NEED_LOGIN = 101;
+
+    /**
+     * Preference file that holds the card type of each user's last successful payment.
+     */
+    private static final String PREFS_NAME = "ivp_pay_card_type";
+
+    /**
+     * Followed by the uid, so that users who share a device keep separate card types.
+     */
+    private static final String KEY_LAST_CARD_TYPE_PREFIX = "last_card_type_";
+
+    /**
+     * Key of the current pick in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     DecimalFormat amountFormat;
 
@@ -85,6 +102,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.imi_pay_szf_title);
+    }
+
+    /**
+     * Keeps a card type that has been picked but not yet paid with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, selectedCardType);
+    }
+
+    /**
+     * Runs after onCreate, so the unfinished pick replaces the remembered card type that doEvent
+     * has selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardType(savedInstanceState.getInt(STATE_CARD_TYPE, selectedCardType));
     }
 
     @Override
@@ -122,9 +158,10 @@
         goldNumTextView.setText(AmountFormatter.format(amount * ratio));
         moneyTextView.setText(amountFormat.format(amount));
 
-        // cardTypes must be loaded before updateCardTypeView, which indexes into it.
+        // cardTypes must be loaded before restoreCardType, which checks the index against it and
+        // refreshes the label.
         cardTypes = getResources().getStringArray(R.array.imi_pay_szf_card_choice_array);
-        updateCardTypeView();
+        restoreCardType(loadLastCardType());
     }
 
     @Override
@@ -186,9 +223,12 @@
             return;
         }
 
+        // The reply arrives later; the type remembered then must be the one sent here.
+        final int paidCardType = selectedCardType;
+
         // amount is cast back to int; it came from an int extra, so the value fits.
         HashMap<String, Object> clientParams = RequestMaps.shenzhoufuChargeParams(
-                UserManager.getInstance(this).uid, selectedCardType, 0, cardNumEditText.getText().toString(),
+                UserManager.getInstance(this).uid, paidCardType, 0, cardNumEditText.getText().toString(),
                 cardPwdEditText.getText().toString(), (int) amount, roomId);
 
         HttpClient.with(this)
@@ -205,6 +245,7 @@
                     // too.
                     public void onResponse(JSONObject response) {
                         // 交易成功
+                        saveLastCardType(paidCardType);
                         AppConfig.onChargeSuccess(IvpPayShenzhoufuActivity.this);
 
                         showToast(R.string.imi_toast_charge_charge_sucess);
@@ -221,10 +262,45 @@
                 });
     }
 
+    /**
+     * Returns the card type of this user's last successful payment, or the current selection when
+     * there is none.
+     */
+    private int loadLastCardType() {
+        return getCardTypePrefs().getInt(getLastCardTypeKey(), selectedCardType);
+    }
+
+    private void saveLastCardType(int cardType) {
+        getCardTypePrefs().edit().putInt(getLastCardTypeKey(), cardType).apply();
+    }
+
+    private SharedPreferences getCardTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCardTypeKey() {
+        return KEY_LAST_CARD_TYPE_PREFIX + UserManager.getInstance(this).uid;
+    }
+
+    /**
+     * Selects a stored card type and refreshes the label. An index that no longer fits cardTypes
+     * is ignored, and the current selection stays.
+     */
+    private void restoreCardType(int cardType) {
+        if (isKnownCardType(cardType)) {
+            selectedCardType = cardType;
+        }
+        updateCardTypeView();
+    }
+
+    private boolean isKnownCardType(int cardType) {
+        return cardType >= 0 && cardType < cardTypes.length;
+    }
+
     private void updateCardTypeView() {
         // The bounds check leaves the label unchanged when the index does not fit the loaded
         // array, for example when the array is empty.
-        if (selectedCardType >= 0 && selectedCardType < cardTypes.length) {
+        if (isKnownCardType(selectedCardType)) {
             cardTypeTextView.setText(cardTypes[selectedCardType]);
         }
     }
